The payment services Retrofit interface repeats itself more than seven small endpoints need. Each path constant has to be mentioned twice in the file, the header map type is spelled out in every function, and the function comments only restate the function names. Adding or reviewing an endpoint therefore means reading a lot of text that carries no information. Please trim this repetition so that each endpoint shows just its path, its inputs and its reply type. The function names, parameters, return types and the requests sent must stay the same, and existing callers must compile unchanged.

The interface declares seven endpoints, and all of them have the same shape: a POST annotation with a path constant, a suspend function, a header map, a request body and a typed reply. What differs between them is the path, the function name and the reply type. Everything else is the same text seven times, and some of it can go without touching Retrofit's view of the interface.

The first repetition is in the imports. Every path constant is imported by name from ServicesConstant and then used exactly once, in its own POST annotation. A new endpoint therefore has to mention its constant in two distant places. The imports are not even needed to reach the constants, because the interface is declared in com.fenvovex.tech.android.payment.services.data.network, the same package that the import paths give for ServicesConstant. Writing ServicesConstant.PATH_COMPANIES in the annotation resolves without any import, and it also shows at the point of use where the path comes from.

The second repetition is the type Map<String, String>, which each function spells out for its headers parameter. I give it one name, a typealias called ServicesRequestHeaders, and use that in all seven signatures. An alias is the right tool here because it creates no new type. A value of type Map<String, String> is still accepted directly, with no wrapping or conversion, and a class that implements the interface with the plain map type still overrides these functions correctly.

The third repetition is the comment above each function. "Get Companies" sits above getCompanies, "do Payment" above doPayment, and "Add Subscriptions" above addSubscription. None of them says anything that the name, the path and the reply type do not say already. The one case that needs a second look is invoice, whose comment supplies the verb that the name lacks, but its return type is GetInvoice and its path is PATH_INVOICE, so nothing is lost there either. The interface's own KDoc holds the useful facts, such as the HttpException on a non-2xx reply, and it stays as it is.

I considered going further and replacing the seven functions with one generic function that takes the path as an argument. That would remove more text, but it would also move the choice of path and reply type to every caller, and the pairing of PATH_INVOICE with GetInvoice would no longer be fixed in one declaration. It would break existing calls as well. A shared parent interface does not help either: the annotations belong to each method, and some Retrofit versions reject service interfaces that extend others. The HeaderMap and Body annotations therefore stay on each function's own parameters.

For the path constants, a wildcard import of the members of ServicesConstant would also shorten the import list, but Kotlin does not allow a wildcard import from an object. I prefer the qualified name, because it shows where PATH_SERVICES is declared and brings no other member of that object into scope. The qualified form costs a few characters per annotation, and then an endpoint's path is written in one place only. The annotation argument remains a compile-time constant, since it refers to the same declaration as before.

As an example, take a call to getCompanies with the headers mapOf("Accept" to "application/json") and some prebuilt payload. Under the present declaration the argument matches Map<String, String>, the request is a POST to the value of PATH_COMPANIES with that Accept header, and the result is a CompaniesResponse. Under the new declaration the argument matches ServicesRequestHeaders, which expands to the same Map<String, String>, and the path is the value of the same constant. The method, path, header, body and reply type are therefore identical.

The subscription functions deserve the same check, because two of them are easy to confuse. Today getSubscriptions posts to PATH_GET_SUBSCRIPTION and deleteSubscription posts to PATH_DELETE_SUBSCRIPTION, and both return SubscriptionsResponse. A swapped constant would therefore compile without complaint. I keep each constant with its own function, and this pairing is the main thing to verify when reading the result.

Retrofit reads the parameter types by reflection and requires a HeaderMap parameter to be a map with String keys. The Kotlin compiler expands the alias before it writes the method signature, so Retrofit still finds a Map from String to String. The alias itself is public and becomes one more name in the package, which is why I choose a specific name rather than something as broad as Headers. Callers do not have to use it. The Dagger factory that takes a Provider<RetrofitMS> and the module that is parameterised with RetrofitMS? depend only on the interface's name, which does not change.

No behaviour changes, so no existing test should need new expectations. If I add a test, it should run each of the seven functions against a local mock web server and pin down the POST method, the path from the matching constant, one header passed through from the map and the unchanged body. That would catch a swapped path constant, which the compiler cannot detect. A successful build already covers the alias and the unqualified reference to ServicesConstant.

@@ -6,13 +6,6 @@
  */
 package com.fenvovex.tech.android.payment.services.data.network
 
-import com.fenvovex.tech.android.payment.services.data.network.ServicesConstant.PATH_ADD_SUBSCRIPTION
-import com.fenvovex.tech.android.payment.services.data.network.ServicesConstant.PATH_COMPANIES
-import com.fenvovex.tech.android.payment.services.data.network.ServicesConstant.PATH_DELETE_SUBSCRIPTION
-import com.fenvovex.tech.android.payment.services.data.network.ServicesConstant.PATH_GET_SUBSCRIPTION
-import com.fenvovex.tech.android.payment.services.data.network.ServicesConstant.PATH_INVOICE
-import com.fenvovex.tech.android.payment.services.data.network.ServicesConstant.PATH_PAYMENT
-import com.fenvovex.tech.android.payment.services.data.network.ServicesConstant.PATH_SERVICES
 import com.fenvovex.tech.android.payment.services.domain.response.addsubscription.AddSubscriptionResponse
 import com.fenvovex.tech.android.payment.services.domain.response.companies.CompaniesResponse
 import com.fenvovex.tech.android.payment.services.domain.response.getinvoice.GetInvoice
@@ -25,6 +18,11 @@
 import retrofit2.http.HeaderMap
 
 /**
+ * Headers the caller sends with a request, keyed by header name.
+ */
+typealias ServicesRequestHeaders = Map<String, String>
+
+/**
  * Each function returns the body type rather than a Retrofit Response wrapper, so a non-2xx reply
  * makes the call throw HttpException instead of returning, and callers must catch it. The
  * payload's content type comes from the RequestBody itself, so callers must build it with the
@@ -32,66 +30,45 @@
  * SubscriptionsResponse, so their replies are read into the same type.
  */
 interface RetrofitMS {
-    /**
-     * Get Companies
-     */
-    @POST(PATH_COMPANIES)
+    @POST(ServicesConstant.PATH_COMPANIES)
     suspend fun getCompanies(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: ServicesRequestHeaders,
         @Body payload: RequestBody
     ): CompaniesResponse
 
-    /**
-     * Get Services
-     */
-    @POST(PATH_SERVICES)
+    @POST(ServicesConstant.PATH_SERVICES)
     suspend fun getServices(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: ServicesRequestHeaders,
         @Body payload: RequestBody
     ): ServicesResponse
 
-    /**
-     * Get Invoice
-     */
-    @POST(PATH_INVOICE)
+    @POST(ServicesConstant.PATH_INVOICE)
     suspend fun invoice(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: ServicesRequestHeaders,
         @Body payload: RequestBody
     ): GetInvoice
 
-    /**
-     * do Payment
-     */
-    @POST(PATH_PAYMENT)
+    @POST(ServicesConstant.PATH_PAYMENT)
     suspend fun doPayment(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: ServicesRequestHeaders,
         @Body payload: RequestBody
     ): ResponseDoPayment
 
-    /**
-     * Get Subscriptions
-     */
-    @POST(PATH_GET_SUBSCRIPTION)
+    @POST(ServicesConstant.PATH_GET_SUBSCRIPTION)
     suspend fun getSubscriptions(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: ServicesRequestHeaders,
         @Body payload: RequestBody
     ): SubscriptionsResponse
 
-    /**
-     * Delete Subscriptions
-     */
-    @POST(PATH_DELETE_SUBSCRIPTION)
+    @POST(ServicesConstant.PATH_DELETE_SUBSCRIPTION)
     suspend fun deleteSubscription(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: ServicesRequestHeaders,
         @Body payload: RequestBody
     ): SubscriptionsResponse
 
-    /**
-     * Add Subscriptions
-     */
-    @POST(PATH_ADD_SUBSCRIPTION)
+    @POST(ServicesConstant.PATH_ADD_SUBSCRIPTION)
     suspend fun addSubscription(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: ServicesRequestHeaders,
         @Body payload: RequestBody
     ): AddSubscriptionResponse
 }
